Each row of the expert product list is set up by two near-identical copies of the same code, one for the left product and one for the right. They differ only in view ids and in whether 0 or 1 is added to the row's product index, and the "two per row" arithmetic is spread across the click listeners, the binding and the row count. Any fix to one half has to be copied by hand into the other. Each half should be described once, with the row width stated in one place. Nothing visible should change.

Today the view holder sets up the two halves of a row with two methods, initItem for the left RelativeLayout and initItemR for the right. Line for line they do the same things. Each looks up an AsyncImageView and three TextViews, computes picHeight if it is still zero, and forces the image's layout height to that value. Each then applies the normal typeface inside a try/catch that prints the failure, and installs a click listener. The only differences are the view ids (aivProductPic against aivProductPic1, and so on) and the index passed to callbackOnItemViewClickListener: mPosition * 2 on the left, mPosition * 2 + 1 on the right.

The duplication carries into the fields. The holder keeps two parallel sets of four view references, and invalidateConvertView fetches getItem(mPosition * 2) and getItem(mPosition * 2 + 1) separately. It sets the right half's visibility by hand and then calls invalidateView twice with the matching set of views. The pairing factor 2 also appears in getCount as (super.getCount() + 1)/2. A product's position is therefore stated in four places: two listeners, the binding and the row count.

None of this is wrong today. It is the kind of code that goes wrong on the next change. A change to the image sizing, the typeface, or what a click reports has to be made twice, and only a careful reader notices when the two copies drift apart. The click index and the bound product are computed by separate expressions, so nothing ties the product a half shows to the index it reports.

I want each half to be one object built by one piece of code. I will add a small inner class of the view holder, ProductHalf. It holds the half's root view, its offset within the row (0 or 1), and its four views, all found from ids given to the constructor. The constructor keeps the current setup in the current order: picHeight is computed only while it is zero, with the same formula and factor, the height-only layout override stays, the typeface try/catch stays, and the click listener is installed on the root. One method computes the product index as mPosition * PRODUCTS_PER_ROW + offset. The listener reports that index, and bind() uses the same method to fetch the product. The shown product and the reported index can no longer disagree.

I considered a single initItem that takes the ids and an offset. The four found views would still have to go somewhere, and that means either returning them or keeping both field sets and choosing between them. A small holder object for the half is the natural unit here. Because it is an inner class of ViewHolder, it reads mPosition, context, picHeight and callbackOnItemViewClickListener exactly as the anonymous listeners do now, with no extra plumbing. I keep invalidateView as it is, since it already takes the product and the four views as arguments. bind() just passes its own views.

Visibility moves into bind(): a half whose product is null becomes INVISIBLE, otherwise VISIBLE. Today only the right half gets this treatment. Applying it to the left half changes nothing in practice. getCount returns the rows rounded up, so for every row index r below that count, 2r is below the product count, and the left product always exists. That relies on ExAdapter.getItem returning null for an out-of-range index and not throwing. That is probably so, because the current null check on rProduct depends on it. I keep INVISIBLE rather than GONE and move that explanation into bind(). The right half still keeps its space, and the left half keeps its width on a short last row.

The comment on invalidateView says a null product leaves the views untouched and that the right half is "already hidden by the visibility set above". That stays true, because bind() sets the visibility just before it calls invalidateView. The picHeight comment says the first half initialised fills the value and the second reuses it, and that also stays true. The left ProductHalf is constructed first in initConvertView, so it computes the height and the right one finds it non-zero. The file header names initItem and initItemR, so I rewrite that sentence to say each half is set up by the same code from its own ids and offset.

The factor 2 becomes a private static final PRODUCTS_PER_ROW on the adapter. It lives on the top-level class, where both getCount and ProductHalf can read it. getCount becomes (super.getCount() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW, which for 2 is exactly (super.getCount() + 1) / 2, the current expression. The layout still has exactly two halves with fixed ids, so the constant is there for clarity, not as a setting. The offsets passed to the two halves are 0 and 1. getDataCount keeps returning super.getCount().

initConvertView still sets context first and still casts relLeft and relRight into the left and right fields. It then builds leftHalf with offset 0 and the unsuffixed ids, and rightHalf with offset 1 and the ids ending in 1. context has to be set before either half is built, because the constructor uses it for the screen width and the typeface. The order stays as it is now. invalidateConvertView shrinks to leftHalf.bind() followed by rightHalf.bind().

Take a list of 5 products. getCount is (5 + 1) / 2 = 3 today and (5 + 2 - 1) / 2 = 3 afterwards. On row 1 the left half binds product 2 and the right binds product 3, both before and after. A tap on the right half calls callbackOnItemViewClickListener with 1 * 2 + 1 = 3 today and with 1 * 2 + 1 = 3 through the shared index method afterwards. On row 2 the right index is 5, getItem returns null, and the right root becomes INVISIBLE in both versions. The left half binds product 4 and stays VISIBLE. It already was, and now it is also set explicitly.

An empty list gives 0 rows under both expressions, so no holder is bound. With 4 products there are 2 rows and both halves of each row are filled. Visibility is reset on every bind, so a recycled row that once hid its right half shows it again when a right product exists, as it does now.

Names that other code might use stay unchanged. The adapter's public getCount and getDataCount keep their signatures and results, and the no-argument constructor that DarenAct uses is untouched. Everything I remove or add is private to the view holder: the eight per-half view fields, initItem and initItemR. invalidateView is private and stays unchanged.

The edge worth watching is the typeface path. Today a failure in the left half's try block still lets the right half run its own attempt. That holds afterwards too, since each ProductHalf constructor has its own try/catch. A failure on the price text still leaves the name and description texts with the default font, because they follow it in the same block, as they do now.

A test should pin down row counts of 0, 2, 2 and 3 for lists of 0, 3, 4 and 5 products. For a 5-product list, rows 0 to 2 should report clicks of 0 and 1, 2 and 3, and 4 from the left half alone. The right half of row 2 should be INVISIBLE, not GONE. The image height on both halves of a holder should be the same value, computed once.

@@ -1,9 +1,9 @@
 /*
  * Shows products two per list row. The adapter reports half the product count, rounded up, and
  * each row's holder binds product 2×row in its left half and 2×row+1 in its right half. Each half
- * has its own image and text views, set up by initItem and initItemR, and its click listener
- * reports the product index rather than the row. The image height is derived once from the screen
- * width and shared by both halves.
+ * is set up by the same code from its own view ids and its offset within the row, and its click
+ * listener reports the product index rather than the row; the same index picks the product it
+ * binds. The image height is derived once from the screen width and shared by both halves.
  */
 package com.valrabex.BanTang.adapter;
 
@@ -25,6 +25,10 @@
 
 public class DarenProductAdapter extends ExAdapter<DarenProduct>
 {
+    /**
+     * Products shown side by side in one row; the item layout has exactly this many halves.
+     */
+    private static final int PRODUCTS_PER_ROW = 2;
 
     @Override
     protected ExViewHolder getViewHolder(int position) 
@@ -36,9 +40,7 @@
     {
         private boolean needInflate;
         private ViewGroup convertView;
-        private AsyncImageView aivProductPic,aivProductPic1;
-        private TextView tvProductPrice, tvProductName, tvDarenDes;
-        private TextView tvProductPrice1, tvProductName1, tvDarenDes1;
+        private ProductHalf leftHalf, rightHalf;
         /**
          * Zero means the height has not been computed yet; the first half initialised fills it and
          * the second half reuses it.
@@ -68,86 +70,78 @@
             this.convertView = (ViewGroup) convertView;
             left = (RelativeLayout) convertView.findViewById(R.id.relLeft);
             right = (RelativeLayout) convertView.findViewById(R.id.relRight);
-            initItem(left);
-            initItemR(right);
+            leftHalf = new ProductHalf(left, 0, R.id.aivProductPic, R.id.tvProductPrice,
+                    R.id.tvProductName, R.id.tvDarenDes);
+            rightHalf = new ProductHalf(right, 1, R.id.aivProductPic1, R.id.tvProductPrice1,
+                    R.id.tvProductName1, R.id.tvDarenDes1);
         }
-        private void initItem(View convertView){
-            aivProductPic = (AsyncImageView) convertView.findViewById(R.id.aivProductPic);
-            tvProductPrice = (TextView) convertView.findViewById(R.id.tvProductPrice);
-            tvProductName = (TextView) convertView.findViewById(R.id.tvProductName);
-            tvDarenDes = (TextView) convertView.findViewById(R.id.tvDarenDes);
-            if (picHeight == 0) {
-                // Half the screen width less 30dp, scaled by the fixed factor; e.g. a 1080 px
-                // screen where 30dp is 90 px gives 0.77666664 × 990 / 2 ≈ 384 px.
-                picHeight = (int) (0.77666664F * (ActivityUtil.getScreenWidth(context)[0] - DensityUtil.dip2px(30.0F)) / 2.0F);
+        /**
+         * One half of a row: its views and its offset within the row, 0 on the left and 1 on the
+         * right, so row 2 binds and reports product 4 on the left and product 5 on the right.
+         */
+        private final class ProductHalf
+        {
+            private final View root;
+            private final int offset;
+            private final AsyncImageView aivProductPic;
+            private final TextView tvProductPrice, tvProductName, tvDarenDes;
+
+            ProductHalf(View root, int offset, int picRid, int priceRid, int nameRid, int desRid) {
+                this.root = root;
+                this.offset = offset;
+                aivProductPic = (AsyncImageView) root.findViewById(picRid);
+                tvProductPrice = (TextView) root.findViewById(priceRid);
+                tvProductName = (TextView) root.findViewById(nameRid);
+                tvDarenDes = (TextView) root.findViewById(desRid);
+                if (picHeight == 0) {
+                    // Half the screen width less 30dp, scaled by the fixed factor; e.g. a 1080 px
+                    // screen where 30dp is 90 px gives 0.77666664 × 990 / 2 ≈ 384 px.
+                    picHeight = (int) (0.77666664F * (ActivityUtil.getScreenWidth(context)[0] - DensityUtil.dip2px(30.0F)) / 2.0F);
+                }
+                ViewGroup.LayoutParams params1 = aivProductPic.getLayoutParams();
+                // Only the height is overridden; the width stays as the layout declares it.
+                if (params1.height != picHeight) {
+                    params1.height = picHeight;
+                }
+                // A typeface failure is printed and the texts not yet set keep their default font.
+                try {
+                    tvProductPrice.setTypeface(FontUtil.getNormaTypeface(context));
+                    tvProductName.setTypeface(FontUtil.getNormaTypeface(context));
+                    tvDarenDes.setTypeface(FontUtil.getNormaTypeface(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                root.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // mPosition is read at click time, so the halves of row 2 report 4 and 5.
+                        callbackOnItemViewClickListener(getProductIndex(), v);
+                    }
+                });
             }
-            ViewGroup.LayoutParams params1 = aivProductPic.getLayoutParams();
-            // Only the height is overridden; the width stays as the layout declares it.
-            if (params1.height != picHeight) {
-                params1.height = picHeight;
+
+            private int getProductIndex() {
+                return mPosition * PRODUCTS_PER_ROW + offset;
             }
-            // A typeface failure is printed and the three texts keep their default font.
-            try {
-                tvProductPrice.setTypeface(FontUtil.getNormaTypeface(context));
-                tvProductName.setTypeface(FontUtil.getNormaTypeface(context));
-                tvDarenDes.setTypeface(FontUtil.getNormaTypeface(context));
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            private void bind() {
+                DarenProduct product = DarenProductAdapter.this.getItem(getProductIndex());
+                // A half without a product, e.g. index 5 on row 2 of a 5-product list, is made
+                // INVISIBLE rather than GONE, so it keeps its space and its partner keeps its width.
+                if (product == null) {
+                    root.setVisibility(View.INVISIBLE);
+                } else {
+                    root.setVisibility(View.VISIBLE);
+                }
+                invalidateView(product, aivProductPic, tvProductName, tvProductPrice, tvDarenDes);
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    // mPosition is read at click time, so the left half of row 2 reports product
-                    // 4.
-                    callbackOnItemViewClickListener(mPosition * 2 ,v);
-                }
-            });
-        }
-        private void initItemR(View convertView){
-            aivProductPic1 = (AsyncImageView) convertView.findViewById(R.id.aivProductPic1);
-            tvProductPrice1 = (TextView) convertView.findViewById(R.id.tvProductPrice1);
-            tvProductName1 = (TextView) convertView.findViewById(R.id.tvProductName1);
-            tvDarenDes1 = (TextView) convertView.findViewById(R.id.tvDarenDes1);
-            if (picHeight == 0) {
-                picHeight = (int) (0.77666664F * (ActivityUtil.getScreenWidth(context)[0] - DensityUtil.dip2px(30.0F)) / 2.0F);
-            }
-            ViewGroup.LayoutParams params1 = aivProductPic1.getLayoutParams();
-            if (params1.height != picHeight) {
-                params1.height = picHeight;
-            }
-            try {
-                tvProductPrice1.setTypeface(FontUtil.getNormaTypeface(context));
-                tvProductName1.setTypeface(FontUtil.getNormaTypeface(context));
-                tvDarenDes1.setTypeface(FontUtil.getNormaTypeface(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    // The right half of row 2 reports product 5, one past its left partner.
-                    callbackOnItemViewClickListener(mPosition * 2  + 1,v);
-                }
-            });
         }
         @Override
         public void invalidateConvertView() {
-            DarenProduct lProduct = DarenProductAdapter.this.getItem(mPosition * 2);
-            DarenProduct rProduct = DarenProductAdapter.this.getItem(mPosition * 2 + 1);
-            // When there is no right product, e.g. index 5 on row 2 of a 5-product list, the right
-            // half is made INVISIBLE rather than GONE, so it keeps its space and the left half
-            // keeps its width.
-            if(rProduct == null){
-                right.setVisibility(View.INVISIBLE);
-            } else {
-                right.setVisibility(View.VISIBLE);
-            }
-            invalidateView(lProduct, aivProductPic, tvProductName, tvProductPrice, tvDarenDes);
-            invalidateView(rProduct, aivProductPic1, tvProductName1, tvProductPrice1, tvDarenDes1);
+            leftHalf.bind();
+            rightHalf.bind();
         }
         private void invalidateView(DarenProduct darenProduct,AsyncImageView aivProductPic,
                 TextView tvProductName,TextView tvProductPrice,TextView tvDarenDes){
@@ -171,7 +165,7 @@
     public int getCount()
     {
         // Rounds up, e.g. 5 products give 3 rows, 4 give 2, and an empty list gives 0.
-        return (super.getCount() + 1)/2;
+        return (super.getCount() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
     }
     /**
      * Product count, whereas getCount returns rows; e.g. 5 here against 3 rows.
